In the danger picker's multi-select mode, rows can only be checked one tap at a time, so taking the whole list, or starting over after many checks, means tapping every row. Let a long press on any row check all rows at once, or clear them all when everything is already checked. Picking a single row must keep working as it does now.

The row listener in initListView handles one row per tap. It ends by calling adapter.notifyDataSetChanged() and, when single is true, handleData(), so a single pick returns at once. When single is false, the tap only changes the one row and the user goes on tapping. There is no shortcut for the whole list. WorkBillChildActivity opens this screen with false, so the slow path is the one it gets, and the cost grows with the number of rows.

I want one gesture that works on all rows. A second header button would be easier to discover, but the header already carries the confirm action in this mode, and I would have to check whether HeaderLayout has room for another. A long press needs no layout change, and the tap listener does not use it. I register it only when single is false, because checking everything makes no sense when one pick closes the screen. That leaves single mode without any new listener.

The gesture has to work in both directions. If at least one row is unchecked, all rows become checked; only when none is unchecked do they all become unchecked. Take three rows with the first checked. Today the user needs two more taps to check the rest, and three taps to clear them again. With the new toggleAll, a long press on any row finds the second row unchecked, sets check to true and all three end up checked. A second long press finds no unchecked row, so check stays false and all three are cleared. I prefer this to inverting each row, which would turn that starting state into second and third checked, and nobody asks for that.

Positions need care, because the list may have header and footer views around the data rows. I subtract getHeaderViewsCount() and ignore anything outside list. With one header and three rows, position 3 gives index 2 and is accepted. A footer at position 4 gives index 3, which is not below the size of 3, so the handler returns false and nothing changes. For a real row it returns true, which consumes the press so that lifting the finger does not also count as a tap and flip that row back.

The result path should need no work: handleData puts its collection in the "data" extra, and it probably gathers rows by the same check flag, which I still have to confirm. The caller may then receive more entries at once, but it could already get that many through separate taps. A test should open the screen with single false and several rows, long-press one with a mixed state and expect all checked, long-press again and expect none, and press a header position and expect no change. Another should confirm that with single true a tap still finishes with one entry.

@@ -157,6 +157,23 @@
                 }
             }
         });
+        // Only multi-select mode offers the long press; it checks or clears every row at once.
+        if (!single) {
+            workbill_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Header and footer views are not data rows, so a press on them is ignored.
+                    int index = position - workbill_listview.getHeaderViewsCount();
+                    if (index < 0 || index >= list.size()) {
+                        return false;
+                    }
+                    toggleAll();
+                    // Consumed, so the release does not also toggle the pressed row as a tap.
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -181,6 +198,23 @@
             setResult(RESULT_OK, mIntent);
             finish();
         }
+    }
+
+    /**
+     * Checks every row, or unchecks them all when no row is left unchecked.
+     */
+    private void toggleAll() {
+        boolean check = false;
+        for (DangerResp.RowsBean mItem : list) {
+            if (!mItem.isCheck()) {
+                check = true;
+                break;
+            }
+        }
+        for (DangerResp.RowsBean mItem : list) {
+            mItem.setCheck(check);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
